Returning to the phone settings screen does far more work than it needs to. Every resume rebuilds the whole list, inflating each row again even though the same view is still there, and every row bind creates new listeners. Filling the ringtone row also opens the ringtone on the main thread even when no choice has been saved and the result is thrown away. Coming back should refresh the values on the existing rows cheaply. Texts, switch states and ringtone titles must stay as they are, and a refresh must never count as a user toggling a switch.

The work that repeats on this screen sits in two places: onResume, and the binding of the three rows. A resume is frequent here, because the ringtone row launches the system picker and coming back from it resumes the fragment. Whatever onResume and the binds do is therefore paid on the main thread just as the user is looking at the list again.

At present onResume sets a new LinearLayoutManager and calls setAdapter every time. The adapter object is reused, but that saves little. RecyclerView treats setAdapter as a full replacement, even when it is given the adapter it already holds: it drops its current views and the pooled holders that belonged to them. The next layout then goes back through createPrefViewHolder, which inflates material_preference_item and runs bindButterKnife for every row. The visible outcome is the same rows with freshly read values.

Only the values need refreshing. So I attach the layout manager and adapter when recyclerView.getAdapter() is null, which is the case for a newly created view, and otherwise call notifyDataSetChanged. That call invalidates the rows, and RecyclerView recycles them by view type and binds them again. Each of the three types has one row here, well within the default pool size, so each holder comes back for its own type without another inflation.

I considered skipping the refresh altogether on later resumes, which would be cheaper still. It would also be wrong: the inbound row reads SharedPreferences and the outbound row reads the session settings, and either can change while the screen is paused. The current code rereads both on every resume, and that has to survive. Checking the RecyclerView's adapter, and not whether the adapter field is null, also matters, because the field may outlive a view while a new RecyclerView starts with nothing attached.

Keeping holders alive exposes something the present code mostly escapes. Today bindPreferenceItem calls setChecked first and installs the listener afterwards. On a fresh holder that is silent, since no listener exists yet. On a holder that is bound a second time, the listener from the previous bind is still attached when setChecked runs, and a changed value would look like a toggle.

Take the outbound row as an example. It is bound with the setting at true, the fragment pauses, and something sets the session value to false. With the present onResume, a new holder is created, setChecked(false) runs with no listener, and nothing is sent. If I only changed onResume, the old listener would fire and call setOutboundCallsEnabled with false, as though the user had tapped the switch. That would be a new side effect caused by a performance change, which I can't accept.

So the holder gets one method that shows a switch state: it clears the listener, calls setChecked, then puts the listener back. In the same example the switch ends at false, the subtitle reads the inactive summary, and setOutboundCallsEnabled is not called. A real tap afterwards still reaches the listener, because it is attached again before the bind ends. The same holds for the inbound row, whose default stays true when the preference has never been written.

Once holders persist, there is also no reason to build listeners on every bind. Each one captures only its holder and the fragment, and both are the same on the next bind. The row titles are fixed as well, and so is hiding the switch on the ringtone row. I split the work in two: what depends only on the view type happens when the holder is created, and bindPreferenceItem keeps what can change, namely the subtitle and the checked state.

A single listener shared by the whole adapter would mean even fewer objects, but it would have to find the right subtitle from the button it is handed. One listener per holder keeps the bodies as they are, updating holder.subtitle directly. The holder only stores the listener; binding attaches it after the first setChecked. That keeps a first bind as quiet as it is now, which would not be true if creation attached it and the first bind then moved the switch from its inflated state.

The other cost is in getRingtoneTitle. It asks PhoneRingtoneSettings for a URI, and if there is one it calls RingtoneManager.getRingtone straight away. Only then does it check whether settingKey has a saved value. Getting a Ringtone can mean preparing a player for the sound, which is by far the most expensive step in a bind. When nothing is saved, that object is discarded and the method returns an empty string.

I move the saved-value check into the outer condition, ahead of the lookup. With a non-null uriString and no saved value, the present lines open the ringtone and return an empty string; the new lines return the same empty string without opening anything. With a saved value and a ringtone titled Chimes, both return Chimes. I leave getRingtoneUri as the first call, so that whatever it does still happens on every invocation, and a null URI still short-circuits before the preference is read.

The title itself is also fetched twice in the ordinary case, once for the comparison with RINGTONE_NONE and once for the result. I read it once and replace it with the silent string when it matches. I don't hold on to the title between binds. The saved choice can change through the picker, and the sound behind a URI can change outside the app, so a kept value would need its own invalidation for little gain now that each refresh does one lookup at most.

For callers, nothing in the signatures moves. Other fragments create this one through newInstance and refer to TAG, and neither is affected. getRingtoneTitle stays public and static with the same results. One small difference is that a resume no longer installs a new layout manager, so a scroll position on a very small screen is kept and not reset. The opening comment of the file, the note on createPrefViewHolder and the holder's description have to be brought in line with the new flow.

Tests should pin down the quiet refresh above all: bind an outbound row at true, switch the setting to false, resume, and check that the switch and subtitle follow while no opt-in request goes out. A tap after that should send exactly one. A second resume on the same view should not create further holders, while a recreated view should get a layout manager and the adapter again. For getRingtoneTitle, a URI without a saved value should give an empty string and never ask for a ringtone, and a title of RINGTONE_NONE should still give the silent text.

@@ -2,7 +2,8 @@
  * Shows the phone settings screen as a RecyclerView with an inbound-call switch, an outbound-call
  * switch and, where the ringtone picker is supported, a ringtone row. onCreate loads the default
  * SharedPreferences, onCreateView binds views through ButterKnife, onStart posts toolbar setup to
- * a bus chosen by embedding and tablet landscape, and onResume attaches the adapter. The adapter's
+ * a bus chosen by embedding and tablet landscape, and onResume attaches the adapter to a new view
+ * or rebinds the rows of a view that already has it. The adapter's
  * rows read and write preferences, session settings and API opt-in requests. The ringtone row
  * launches the system picker, whose result comes back in onActivityResult, is saved, and triggers
  * a list refresh. Static helpers at the end gate each library or Intent call on null input or
@@ -128,13 +129,18 @@
     public void onResume() {
         super.onResume();
 
-        // The layout manager is replaced on every resume. The reused adapter then rebinds its
-        // rows, rereading preferences and session settings.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (adapter == null) {
             adapter = new PhonePreferenceAdapter();
         }
-        recyclerView.setAdapter(adapter);
+        // The layout manager and adapter are attached once per created view. A later resume of the
+        // same view only rebinds its rows, which rereads preferences and session settings without
+        // inflating the rows again.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -201,13 +207,13 @@
     public static String getRingtoneTitle(Context context, SharedPreferences preferences, String settingKey) {
         String title = "";
         String uriString = PhoneRingtoneSettings.getInstance().getRingtoneUri();
-        if (uriString != null) {
+        // Opening the Ringtone is the costly step, so the saved value is checked before it.
+        if (uriString != null && preferences.getString(settingKey, null) != null) {
             Ringtone defaultRingtone = RingtoneManager.getRingtone(context, Uri.parse(uriString));
-            if (preferences.getString(settingKey, null) != null && defaultRingtone != null) {
-                if (defaultRingtone.getTitle(context).equals("RINGTONE_NONE")) {
+            if (defaultRingtone != null) {
+                title = defaultRingtone.getTitle(context);
+                if (title.equals("RINGTONE_NONE")) {
                     title = context.getResources().getString(R.string.silent);
-                } else {
-                    title = defaultRingtone.getTitle(context);
                 }
             }
         }
@@ -270,15 +276,19 @@
 
         /**
          * Every type inflates the same material_preference_item layout, so the view type only
-         * selects how bindPreferenceItem fills the row.
+         * selects how setUpRow prepares the row and how bindPreferenceItem fills it.
          */
         public PhonePrefViewHolder createPrefViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.material_preference_item, parent, false);
             PhonePrefViewHolder vh = new PhonePrefViewHolder(view);
+            setUpRow(vh, viewType);
             return vh;
         }
 
+        /**
+         * Fills only what can change between binds: the subtitle and the switch state.
+         */
         public void bindPreferenceItem(PhonePrefViewHolder holder, int position) {
             // The type is recomputed from the position, so the switch cases follow the mapping in
             // getItemViewType.
@@ -286,14 +296,34 @@
             switch (type) {
                 case 1:
                     // Phone Inbound
-                    Boolean isChecked = preferences.getBoolean(getString(R.string.preferences_key_phone_inbound_enable_disable), true);
-                    holder.subtitle.setText(isChecked ? getString(R.string.preferences_summary_inbound_calls_active) : getString(R.string.preferences_summary_inbound_calls_inactive));
+                    boolean inboundEnabled = preferences.getBoolean(getString(R.string.preferences_key_phone_inbound_enable_disable), true);
+                    holder.subtitle.setText(inboundEnabled ? getString(R.string.preferences_summary_inbound_calls_active) : getString(R.string.preferences_summary_inbound_calls_inactive));
+                    holder.showChecked(inboundEnabled);
+                    break;
+                case 2:
+                    // Outbound
+                    boolean outboundEnabled = SessionManager.getInstance().getSettings().isOutboundCallEnabled();
+                    holder.subtitle.setText(outboundEnabled ? getString(R.string.preferences_summary_outbound_calls_active) : getString(R.string.preferences_summary_outbound_calls_inactive));
+                    holder.showChecked(outboundEnabled);
+                    break;
+                case 3:
+                    // Ringtone Customization
+                    holder.subtitle.setText(getSelectedRingtoneTitle());
+                    break;
+            }
+        }
+
+        /**
+         * Sets the title and listeners, which depend only on the view type, once per holder.
+         */
+        private void setUpRow(PhonePrefViewHolder holder, int viewType) {
+            switch (viewType) {
+                case 1:
+                    // Phone Inbound
                     holder.title.setText(getString(R.string.preferences_phone_inbound_title));
-
-                    holder.enableSwitch.setChecked(isChecked);
-                    // The listener is replaced on every bind, and it captures this holder to
+                    // The listener lives as long as this holder, and it captures the holder to
                     // update its subtitle.
-                    holder.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    holder.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                             // A toggle sends an analytics event, saves the preference, posts an
@@ -309,12 +339,8 @@
                     break;
                 case 2:
                     // Outbound
-                    boolean outboundEnabled = SessionManager.getInstance().getSettings().isOutboundCallEnabled();
-                    holder.subtitle.setText(outboundEnabled ? getString(R.string.preferences_summary_outbound_calls_active) : getString(R.string.preferences_summary_outbound_calls_inactive));
                     holder.title.setText(getString(R.string.preferences_phone_outbound_title));
-                    holder.enableSwitch.setChecked(outboundEnabled);
-
-                    holder.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    holder.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                             // Delegates the analytics, API and session updates to the shared
@@ -328,7 +354,6 @@
                 case 3:
                     // Ringtone Customization
                     holder.title.setText(getString(R.string.preferences_notification_custom_ringtone_title));
-                    holder.subtitle.setText(getSelectedRingtoneTitle());
                     // The ringtone row has no switch; the whole root layout acts as the tap
                     // target.
                     holder.enableSwitch.setVisibility(View.GONE);
@@ -365,8 +390,8 @@
         }
 
         /**
-         * Row holder whose four fields are filled by its generated binder when bindButterKnife
-         * runs in the constructor.
+         * Row holder whose four view fields are filled by its generated binder when
+         * bindButterKnife runs in the constructor.
          */
         class PhonePrefViewHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.title)
@@ -378,10 +403,28 @@
             @Bind(R.id.root)
             RelativeLayout view;
 
+            private CompoundButton.OnCheckedChangeListener switchListener;
 
             public PhonePrefViewHolder(final View view) {
                 super(view);
                 bindButterKnife(this, view);
+            }
+
+            /**
+             * Only stores the listener; showChecked attaches it on the first bind.
+             */
+            void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+                switchListener = listener;
+            }
+
+            /**
+             * Shows a stored state. The listener is detached meanwhile, so that rebinding a row
+             * is not taken for a toggle by the user.
+             */
+            void showChecked(boolean checked) {
+                enableSwitch.setOnCheckedChangeListener(null);
+                enableSwitch.setChecked(checked);
+                enableSwitch.setOnCheckedChangeListener(switchListener);
             }
         }
     }
